Showing the manager message dialog does more work than it needs to. When the title or body argument is missing the dialog dismisses itself, but it still inflates its layout, wires up its listeners and logs the "success show" analytics event for a dialog that never appears. The creation path also repeats the same argument lookups and action checks, and every return to the foreground resizes the window even when its size has not changed. The dialog should skip all work for a message it will not show. It should also stop counting such messages as shown, and avoid redundant relayouts.

The dialog first reads its three arguments. It calls getArguments() once for the null check and once more for each of "title", "body" and "action". If title or body is empty it calls dismiss(), and then it carries on as if nothing had happened. It inflates dialog_manager_message_success through DataBindingUtil and sets both texts. It creates a DialogCloseClickListener for the icon and may log "event_review_dialog_success_show". It also configures extraText and returns the root view. For a dialog that is already being torn down, all of that is wasted.

The analytics side of that is not only a cost. The condition for the event is !TextUtils.equals(action, "a3") && TextUtils.isEmpty(action). Nothing in it depends on the title and body check, so a message with an empty body and no action is reported as shown even though dismiss() has already run. Once the dismissed case stops before this point, that event really means what its name says. This is a difference callers and dashboards will notice, so the task has to state it.

The fix for the dismissed case is an early return right after dismiss(). I keep applyDialogWindow() first, as it is now, and I do not touch the order of anything else. onCreateView may return null for a DialogFragment. The Dialog itself exists before onCreateView runs, and dismiss() closes it and removes the fragment, so a null content view does no harm there. I put the check and the return in braces, because the current brace-less if would not hold two statements. The only other idea the code suggests is to guard each later step separately. That would scatter the same test through the method and still cost the inflation.

The argument reads become a single getArguments() call stored in a local Bundle, which is already imported. This is cheap, but it also makes the null check and the reads refer to the same object.

The action handling evaluates TextUtils.equals(action, "a3") twice: once inside the analytics condition and once for the branch. An empty action can never equal "a3", so the analytics condition reduces to TextUtils.isEmpty(action). I compute the "a3" test once into a local boolean and use it for the branch. The existing comment says that both "a3" and any other non-empty action skip the event. That stays true, and I extend the comment to say why the single check is enough. Both branches also call extraText.setVisibility(View.VISIBLE), so that call moves in front of the branch. The close icon and the OK button keep their own DialogCloseClickListener instances, exactly as today.

onStart runs every time the fragment becomes visible again, for example after the app comes back from the background, not only on first show. Each time it computes the width and calls setLayout, which updates the window attributes and asks for a relayout even when nothing changed. I read the current WindowManager.LayoutParams from the window and call setLayout only when the width differs from the computed one or the height is not -2. That needs imports for android.view.Window and android.view.WindowManager. I still compute the width on every onStart, because the screen width can change with rotation. In that case the comparison fails and the new size is applied, as before. The first onStart applies the layout as well, because the window's theme-provided width is almost certainly not the computed pixel value. The comment about not turning off cancelling stays true, and I add one line explaining the skip.

Two examples show the difference. With title "Done", an empty body and no action, the current code dismisses, inflates the layout, sets "Done" and "" into the views, logs "event_review_dialog_success_show", attaches an OK button and returns a view. The new code dismisses, logs nothing and returns null. With a 1080 px screen where 30 dp is 90 px, the width is 900. The first onStart finds a different width in the attributes and calls setLayout(900, -2). The next onStart, after returning from the background, finds 900 and -2 already set and does nothing.

A test should pin down three things. A missing title or body must return no view and log no show event. A null or empty action with both texts present must still log the event and show the OK button wired to DialogCloseClickListener. Action "a3" must show the re-sign-in text with ResignInClickListener and log nothing. For onStart, a test should show that a window already at the computed width and wrap-content height is left alone, and that a changed screen width is still applied.

The caller that builds the dialog and sets its context on the home activity is unaffected. The class keeps its name and public field, and the listener constructors are called with the same arguments as before.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -36,13 +38,18 @@
         String title = null;
         String body = null;
         String action = null;
-        if (getArguments() != null) {
-            title = getArguments().getString("title");
-            body = getArguments().getString("body");
-            action = getArguments().getString("action");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            title = arguments.getString("title");
+            body = arguments.getString("body");
+            action = arguments.getString("action");
         }
-        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(body))
+        // Without both texts the dialog is dismissed straight away, so there is no point in
+        // inflating the layout, wiring listeners or logging the show event for it.
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(body)) {
             dismiss();
+            return null;
+        }
         ItemHeaderBinding2 itemHeaderBinding2 = (ItemHeaderBinding2) DataBindingUtil
         .inflate(inflater, R.layout.dialog_manager_message_success, null, false);
         // The title argument goes into the subtitle view and the body argument into the title
@@ -50,19 +57,17 @@
         itemHeaderBinding2.subtitle.setText(title);
         itemHeaderBinding2.title.setText(body);
         itemHeaderBinding2.icon.setOnClickListener(new DialogCloseClickListener(this));
-        // Logged only when action is null or empty. Both "a3" and any other non-empty action skip
-        // this event.
-        if (!TextUtils.equals(action, "a3") &&
-        TextUtils.isEmpty(action)) {
+        boolean resignIn = TextUtils.equals(action, "a3");
+        // Logged only when action is null or empty. An empty action can never be "a3", so one
+        // check is enough. Both "a3" and any other non-empty action skip this event.
+        if (TextUtils.isEmpty(action)) {
             AnalyticsEvents.logSimpleEvent("event_review_dialog_success_show");
-
         }
-        if (TextUtils.equals(action, "a3")) {
-            itemHeaderBinding2.extraText.setVisibility(View.VISIBLE);
+        itemHeaderBinding2.extraText.setVisibility(View.VISIBLE);
+        if (resignIn) {
             itemHeaderBinding2.extraText.setText(R.string.manager_message_resign_in);
             itemHeaderBinding2.extraText.setOnClickListener(new ResignInClickListener(this, action));
         } else {
-            itemHeaderBinding2.extraText.setVisibility(View.VISIBLE);
             itemHeaderBinding2.extraText.setText(R.string.ok);
             itemHeaderBinding2.extraText.setOnClickListener(new DialogCloseClickListener(this));
         }
@@ -77,8 +82,14 @@
         if (dialog != null && dialog.getWindow() != null) {
             // For example, a 1080 px screen with 30 dp as 90 px gives 900 px, and the height of -2
             // is WRAP_CONTENT. Unlike the illegal-name dialog, cancelling is not turned off here.
+            // onStart runs again each time the dialog returns to the foreground, so the layout is
+            // only applied when the window does not already have this size.
+            Window window = dialog.getWindow();
             int width = UIHelper.getScreenWidth(App.instance) - DimenUtils.dpToPx(30.0F) * 2;
-            dialog.getWindow().setLayout(width, -2);
+            WindowManager.LayoutParams params = window.getAttributes();
+            if (params.width != width || params.height != -2) {
+                window.setLayout(width, -2);
+            }
         }
     }
 }
